Rerunning reconciliation for a date wipes out work that finance staff did by hand. Every error bill for that date is deleted before the rebuild, including the ones a user moved there with an operator and a remark. The rebuilt reconciliation bills also come back without the "moved" mark, so the same bill can be moved a second time. A rerun should still replace everything the system produced for the date. Error bills moved by hand should survive it, and their rebuilt bills should again show as already moved.

Right now pullBillsAndReconciliation opens a transaction and then issues three deletes keyed only on reconciliationDate: one for reconciliation bills, one for reconciliation orders and one for error bills. After that it rebuilds all three from the channel bills and the Mongo orders. The comment next to the deletes says a rerun replaces the earlier result. For the system's own output that holds: autoMoveToErrorBill writes error bills with operator OPERATOR_SYSTEM, and those get recreated on every run.

Error bills also come from another place. moveToErrorBill sets a bill's operation to MOVED and inserts an error bill built from the order and the bill, using the operator and remark sent from the front end. That row records a user's decision. The date-only delete removes it along with everything else, and nothing recreates it, because the rebuild has no idea the user ever acted.

The damage goes further than the lost remark. The reconciliation bill that carried the MOVED operation is deleted too, and ReconciliationBill.insertBuildReconBill builds its replacement without that mark. The bill then looks untouched, so a user can move it again after a rerun.

I want the delete to stay date-scoped but take only error bills the system owns. I also want the rebuild to put the MOVED mark back on bills that had been moved by hand. The line between the two kinds of error bill is the operator. System rows carry OPERATOR_SYSTEM. Manual rows carry whatever the caller passed. A manual row could probably also end up with a null operator if the front end sent none, and a null operator says nothing about who acted, so I treat null like the system. The delete therefore becomes "date matches and (operator is null or operator equals OPERATOR_SYSTEM)". The lookup for manual rows is the exact complement: "date matches and operator is not null and operator not equal to OPERATOR_SYSTEM". Every error bill for the date is either kept or deleted. No row can escape both conditions, and no row can match both.

The lookup has to run before the deletes and inside the same transaction. If the run fails, the rollback still restores every deleted row, as the existing comment promises. The lookup itself only reads, so it needs no rollback handling.

To put the mark back I need a key that a stored error bill and a freshly built reconciliation bill both carry. The bill's primary id won't work because rebuilt bills get new ids. Error bills and reconciliation bills both expose getOrderNo and getTradeNo, and moveToErrorBill copies those from the moved bill into the error bill. So I key on order number plus trade number, joined with "#". If either part is empty the key is null and nothing is matched. That stops two bills with a missing trade number under the same order from colliding. A manual error bill without a trade number still survives the rerun, but no bill gets its mark back from it. That is the safe direction.

One alternative is to skip the date-wide delete altogether and upsert bills. That would change how a rerun replaces orders and bills, and it would need a natural key in the tables that probably doesn't exist. Another is to move the manual error bills to a separate table, which would change stored data other services read. Narrowing the delete and restoring the flag touches only this file and leaves both table layouts alone.

reconciliationBill is public and currently takes three arguments. I keep that signature and have it delegate with an empty key set, so any other caller behaves exactly as before. A new four-argument overload takes the set of moved keys, and pullBillsAndReconciliation calls that overload. Both branches of the inner loop, matched and unmatched, pass the freshly built bill through a small helper before insert. The helper sets the operation to ReconciliationOperationEnum.MOVED when the bill's key is in the set. Nothing else about the bill, the per-order sums or the error-bill generation for unmatched channel bills changes.

Take an order A100 with trade number T1. Its bill came out unbalanced, and a user with operator "u001" moved it with the remark "short-paid, chasing customer". Under the present code a rerun for that date deletes the error bill and the remark. It then inserts a new bill for T1 with whatever operation insertBuildReconBill gives it, and the user can move T1 a second time, which creates another error row. Under the new code the lookup finds the manual row and yields the key "A100#T1". The delete skips that row because its operator is neither null nor OPERATOR_SYSTEM. When T1 is rebuilt the helper finds the key and sets MOVED, so the bill again reads as moved and the one error bill with its remark is still there.

Now take a channel bill with outTradeNo X9 and no internal counterpart. autoMoveToErrorBill stored it with operator OPERATOR_SYSTEM. A rerun deletes it and autoMoveToErrorBill creates it again, exactly as today, so the count of system error bills doesn't double. It also has no key in the moved set, because the lookup never selects system rows.

Some edges are worth naming. If the rerun no longer produces a bill for A100/T1, because the order vanished from Mongo, the manual error bill stays behind with nothing pointing at it. I prefer that to silently dropping a user's note, and it can be cleaned up by hand. If a moved bill now balances because a late channel bill arrived, it still gets MOVED. The error bill still exists, and the flag should agree with it rather than invite a second move. The Redis completion flag is unaffected. The ordering of deletes and inserts within the transaction is the same, apart from one extra read before them.

The comment above the deletes currently says the date's error bills are deleted. That becomes false, so I rewrite it to say that only system error bills go and that manual ones are kept and their bills re-marked. The Javadoc for the new overload documents the extra parameter. I also log the collected keys, in the same style as the file's other query logs, so a rerun shows which moves it carried over.

Imports grow by Collections for the empty set in the delegating overload, and by HashSet and Set for the key set. StringUtils, Objects and LambdaQueryWrapper are already used in the file.

A test should run reconciliation for a date, move one unbalanced bill by hand with an operator and remark, and run reconciliation again for that date. It should then assert that exactly one manual error bill remains with the same remark and operator. It should assert that the rebuilt bill with the same order and trade number has operation MOVED. It should assert that the system error bills for unmatched channel bills number the same after both runs. A second case should store a manual error bill without a trade number and confirm it survives while no rebuilt bill gets the MOVED mark from it. A third should make the run fail after the deletes and confirm the rollback leaves both kinds of error bill in place.

@@ -44,10 +44,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -97,13 +100,18 @@
 
             //方便测试，手动调用多次对账，对当日对账结果先删后增
             log.info("方便测试，手动调用多次对账，对当日对账结果先删后增");
-            // The date's bills, orders and error bills are deleted before being rebuilt, so a
-            // rerun for the same date replaces the earlier result instead of adding to it. The
+            // The date's bills, orders and system error bills are deleted before being rebuilt, so
+            // a rerun for the same date replaces the earlier result instead of adding to it. Error
+            // bills moved by hand are kept, and their rebuilt bills are marked as moved again. The
             // deletes share the transaction with the later inserts, so a failed run rolls them
             // back and the old result survives.
+            Set<String> movedBillKeys = loadManuallyMovedBillKeys(reconciliationDate);
             reconciliationBillMapper.delete(new LambdaQueryWrapper<ReconciliationBill>().eq(ReconciliationBill::getReconciliationDate, reconciliationDate));
             reconciliationOrderMapper.delete(new LambdaQueryWrapper<ReconciliationOrder>().eq(ReconciliationOrder::getReconciliationDate, reconciliationDate));
-            errorBillMapper.delete(new LambdaQueryWrapper<ReconciliationErrorBill>().eq(ReconciliationErrorBill::getReconciliationDate, reconciliationDate));
+            errorBillMapper.delete(new LambdaQueryWrapper<ReconciliationErrorBill>()
+                    .eq(ReconciliationErrorBill::getReconciliationDate, reconciliationDate)
+                    .and(w -> w.isNull(ReconciliationErrorBill::getOperator)
+                            .or().eq(ReconciliationErrorBill::getOperator, ReconciliationConstants.OPERATOR_SYSTEM)));
 
 
 
@@ -118,7 +126,7 @@
             List<MongoPaySucessBO> mongoPaySucessBOS = getOrderBOList(transactionDate, reconciliationDate);
 
             //第三步 对账
-            reconciliationBill(channelBills, mongoPaySucessBOS,reconciliationDate);
+            reconciliationBill(channelBills, mongoPaySucessBOS, reconciliationDate, movedBillKeys);
             //第四步 对账完成 设置对账完成的标识
             setReconciliationCompletedFlags(reconciliationDate);
             // The Redis flag has already been written by this point. It is outside the database
@@ -157,6 +165,41 @@
         List<OrderPaySuccessToMongoDTO> mongoOrders = mongoTemplate.find(query, OrderPaySuccessToMongoDTO.class, "OrderPaySuccessToMongoDTO");
         log.info("查询业务平台账单：{}", mongoOrders);
         return MongoPaySucessBO.convertMongoBill(mongoOrders, reconciliationDate, applyCodeToNameMap);
+    }
+
+    /**
+     * 查询对账日期下手工移入错账的流水，重新对账时保留
+     *
+     * @param reconciliationDate 对账日期
+     * @return 订单号与交易流水号拼接的键集合
+     */
+    private Set<String> loadManuallyMovedBillKeys(String reconciliationDate) {
+        // Error bills written by the system carry OPERATOR_SYSTEM, and rows without an operator
+        // are treated the same way. Everything else was moved by a user and survives a rerun.
+        // This is the exact complement of the error bill delete in pullBillsAndReconciliation.
+        List<ReconciliationErrorBill> manualErrorBills = errorBillMapper.selectList(new LambdaQueryWrapper<ReconciliationErrorBill>()
+                .eq(ReconciliationErrorBill::getReconciliationDate, reconciliationDate)
+                .isNotNull(ReconciliationErrorBill::getOperator)
+                .ne(ReconciliationErrorBill::getOperator, ReconciliationConstants.OPERATOR_SYSTEM));
+        Set<String> movedBillKeys = new HashSet<>();
+        for (ReconciliationErrorBill manualErrorBill : manualErrorBills) {
+            String key = movedBillKey(manualErrorBill.getOrderNo(), manualErrorBill.getTradeNo());
+            if (Objects.nonNull(key)) {
+                movedBillKeys.add(key);
+            }
+        }
+        log.info("对账日期{}下手工移入错账的流水：{}", reconciliationDate, movedBillKeys);
+        return movedBillKeys;
+    }
+
+    /**
+     * 订单号 + 交易流水号 作为流水的匹配键，缺少任一项时无法匹配，返回null
+     */
+    private String movedBillKey(String orderNo, String tradeNo) {
+        if (StringUtils.isEmpty(orderNo) || StringUtils.isEmpty(tradeNo)) {
+            return null;
+        }
+        return orderNo + "#" + tradeNo;
     }
 
     /**
@@ -283,6 +326,19 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void reconciliationBill(List<ChannelBillBO> channelBillList, List<MongoPaySucessBO> mongoPaySucessBOList,String reconciliationDate) {
+        reconciliationBill(channelBillList, mongoPaySucessBOList, reconciliationDate, Collections.emptySet());
+    }
+
+    /**
+     * 第三步 业务平台支付账单 和 第三方账单 逐一对账，并恢复手工移入错账的标记
+     *
+     * @param channelBillList   第三方账单集合（微信、支付宝等）
+     * @param mongoPaySucessBOList  业务平台账单集合
+     * @param reconciliationDate  对账日期
+     * @param movedBillKeys  重新对账前手工移入错账的流水键，重建后仍标记为已移入错账
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void reconciliationBill(List<ChannelBillBO> channelBillList, List<MongoPaySucessBO> mongoPaySucessBOList, String reconciliationDate, Set<String> movedBillKeys) {
         // This method is called directly from pullBillsAndReconciliation, so its own annotation is
         // not applied on that path. Its writes are covered by the transaction opened there.
         log.info("======================开始对账=======================");
@@ -304,6 +360,7 @@
                 //内部账单取到，第三方没取到
                 if (Objects.isNull(channelBillBO)) {
                     ReconciliationBill res = ReconciliationBill.insertBuildReconBill(serviceBill);
+                    restoreMovedOperation(res, movedBillKeys);
                     log.info("reconciliationBillMapper.insert reconciliationBill={}", res);
                     reconciliationBillMapper.insert(res);
                     reconciliationBillList.add(res);
@@ -315,6 +372,7 @@
                     channelBillList.remove(channelBillBO);
 
                     ReconciliationBill res = ReconciliationBill.insertBuildReconBill(serviceBill, channelBillBO);
+                    restoreMovedOperation(res, movedBillKeys);
                     log.info("reconciliationBillMapper.insert reconciliationBill={}", res);
                     reconciliationBillMapper.insert(res);
                     reconciliationBillList.add(res);
@@ -337,6 +395,16 @@
         }
         autoMoveToErrorBill(channelBillList,reconciliationDate);
         log.info("============对账完成==============");
+    }
+
+    /**
+     * 重新对账时，之前手工移入错账的流水恢复为已移入错账，避免被再次移入
+     */
+    private void restoreMovedOperation(ReconciliationBill res, Set<String> movedBillKeys) {
+        String key = movedBillKey(res.getOrderNo(), res.getTradeNo());
+        if (Objects.nonNull(key) && movedBillKeys.contains(key)) {
+            res.setOperation(ReconciliationOperationEnum.MOVED.value());
+        }
     }
 
     /**
